When someone opens edit mode on the profile screen, changes something and then taps cancel, the abandoned input stays in the hidden edit fields and radio groups. The next time they open edit mode, it is still there, and tapping done can save values they had already given up. Cancelling should put the name, address, email, membership ID and radio choices back to what they were when edit mode opened, restore whether the membership ID field is shown, and clear any error marks on those fields. Leaving edit mode without cancelling must keep the typed input, as today.

getCancelObservable only exposes clicks on ibCancel. Nothing in it touches the input, and the false branch of editView only switches visibility, beginning with tvName. Whatever was typed before the cancel therefore stays in the edit fields, hidden but intact. The header comment says that the text view and its edit field agree when editView switches modes, and an abandoned edit quietly breaks that agreement.

This matters because getName returns whatever etName holds, and ProfilePresenter builds its ProfileParams from getName, getEmail, getEnrollment, getUserType and getMemberId. An edit that was cancelled can therefore reach the server on the next save, when the user only meant to correct some other field.

Take a profile whose etName holds "Ann" when edit mode opens. The user types "Anna" and taps cancel. Under the present lines, etName still holds "Anna", so the next edit session starts with "Anna" and getName returns "Anna" if the user taps done. Under the new lines, editView(true) records "Ann", the cancel click writes it back into etName, and getName returns "Ann" in the next session.

The obvious place to undo the input would be the false branch of editView, but that branch cannot tell a cancel from a save. The presenter calls editView(false) in the code that deals with updating the profile, so restoring there could wipe out input that has just been saved. The click on ibCancel is the one signal in this class that means the user gave up, so I attach the restore to that Observable with doOnNext. It runs synchronously on the click, before the subscriber sees the event, so the presenter needs no change and still receives one emission per click.

Another option is to refill the edit fields from the read-only text views whenever edit mode opens. That does nothing for the radio groups, which have no text view to copy from, and it would tie the edit fields to display text that may be formatted differently from the raw value. Recording the input itself when edit mode opens avoids both problems, because each control gets back exactly the value it had.

The record has to be taken once per edit session. If editView(true) were called again while the user is typing, a second capture would replace the good values with half-typed ones, so I capture only when savedInput is null. The false branch sets savedInput to null, which means the next session records afresh. After a save, the new session then starts from the saved text in the fields and not from an older record. If a cancel click ever arrives with no record, restoreInput returns without touching anything.

For the radio choices I store checkedRadioButtonId of rgEnrollment, rgUserType and rg, and pass the stored ids back to check. I prefer this to setting isChecked on single buttons, because the group then keeps its own idea of the selection consistent. It also covers a group in which nothing was selected: the id is -1 in that case, and check(-1) clears the selection. I take these three to be ordinary RadioGroup views, as the comment on editView suggests by calling them radio groups.

The membership ID field needs care, because its visibility follows the Yes button once showMemberId has been called. Restoring rg can therefore fire that listener and show or hide tilMembershipId. The listener reacts only to changes, so a user who moves from Yes to No and back to Yes could end with the field shown even if it started hidden. I record the visibility of tilMembershipId as well and write it back after rg.check, so that the recorded value has the last word.

Error marks are the other leftover. setMemberIdError puts an error on etMemberId, and the name, address and email fields can carry one too. A complaint about text that no longer exists makes no sense, so the restore sets error to null on all four fields explicitly instead of relying on setText to clear it. One case still has to be checked in the presenter: if profile data arrives while edit mode is open, a cancel would put back the input recorded before that data came. That is probably rare, since loading appears to happen apart from editing.

A test should open edit mode with known values, change the name and a radio choice, click ibCancel, and check that getName and the checked ids match the starting values at the moment the subscriber runs. A second test should change the name, call editView(false) without a cancel click, and check that the typed name survives. A third should call editView(true) twice with typing in between and confirm that cancel goes back to the first state. It is also worth covering the move from Yes to No and back to Yes, with the membership field hidden at the start.

@@ -2,10 +2,11 @@
  * Backs the profile screen with a FrameLayout that inflates the profile layout and acts as the
  * view layer of an RxJava-driven screen. Each setter writes a value into both a read-only text
  * view and its matching edit field, so the two views agree when editView switches between display
- * and edit mode. Button clicks and address-field taps are exposed as click Observables. Getters
- * read field text and radio-button choices back as strings. Dialogs and toasts are passed through
- * to the injected helpers, and showMemberId must be called before the membership ID field follows
- * the Yes button.
+ * and edit mode. Button clicks and address-field taps are exposed as click Observables, and a
+ * cancel click also puts the edit fields and radio groups back to what they held when edit mode
+ * opened. Getters read field text and radio-button choices back as strings. Dialogs and toasts are
+ * passed through to the injected helpers, and showMemberId must be called before the membership ID
+ * field follows the Yes button.
  */
 package com.dalvetra.app.activity.profile.mvp
 
@@ -111,7 +112,8 @@
     }
 
     fun getCancelObservable(): Observable<Any> {
-        return RxView.clicks(ibCancel)
+        // The abandoned input is undone before the subscriber sees the click.
+        return RxView.clicks(ibCancel).doOnNext { restoreInput() }
     }
 
     fun setEditVisibility(toShow: Boolean) {
@@ -121,9 +123,12 @@
 
     // Passing true swaps the text views for edit fields and radio groups and hides ibBack without
     // removing its space. Passing false reverses this. Within the true branch ibCancel is set
-    // twice, and the later VISIBLE assignment wins.
+    // twice, and the later VISIBLE assignment wins. Opening edit mode also records the current
+    // input for a later cancel, and leaving edit mode drops that record.
     fun editView(edit: Boolean) {
         if (edit) {
+            // A repeated call must not replace the record with half-typed input.
+            if (savedInput == null) savedInput = captureInput()
             tvName.visibility = View.GONE
             tvAddress.visibility = View.GONE
             tvEmail.visibility = View.GONE
@@ -143,6 +148,7 @@
             ibDone.visibility = View.VISIBLE
             ibCancel.visibility = View.VISIBLE
         } else {
+            savedInput = null
             tvName.visibility = View.VISIBLE
             tvAddress.visibility = View.VISIBLE
             tvEmail.visibility = View.VISIBLE
@@ -203,6 +209,39 @@
         }
     }
 
+    // What the input views held when edit mode opened, or null outside edit mode.
+    private var savedInput: EditInput? = null
+
+    private fun captureInput(): EditInput {
+        return EditInput(
+            name = etName.text.toString(),
+            address = etAddress.text.toString(),
+            email = etEmail.text.toString(),
+            memberId = etMemberId.text.toString(),
+            enrollmentId = rgEnrollment.checkedRadioButtonId,
+            userTypeId = rgUserType.checkedRadioButtonId,
+            lifeMemberId = rg.checkedRadioButtonId,
+            memberIdVisibility = tilMembershipId.visibility
+        )
+    }
+
+    private fun restoreInput() {
+        val input = savedInput ?: return
+        etName.setText(input.name)
+        etAddress.setText(input.address)
+        etEmail.setText(input.email)
+        etMemberId.setText(input.memberId)
+        rgEnrollment.check(input.enrollmentId)
+        rgUserType.check(input.userTypeId)
+        rg.check(input.lifeMemberId)
+        // Set after rg, because a change of the Yes button may show or hide this field.
+        tilMembershipId.visibility = input.memberIdVisibility
+        etName.error = null
+        etAddress.error = null
+        etEmail.error = null
+        etMemberId.error = null
+    }
+
     fun getName(): String {
         return etName.text.toString()
     }
@@ -334,4 +373,16 @@
     fun setMemberIdError(err: String) {
         etMemberId.error = err
     }
+
+    // The radio choices are kept as checked button IDs, which are -1 when nothing is checked.
+    private class EditInput(
+        val name: String,
+        val address: String,
+        val email: String,
+        val memberId: String,
+        val enrollmentId: Int,
+        val userTypeId: Int,
+        val lifeMemberId: Int,
+        val memberIdVisibility: Int
+    )
 }
